When a home page type reaches the bottom bar's observer before the bar has set the view for that type, the handler throws and the app probably crashes. A type delivered that early should still end up selected once the bar has finished setting its views, unless a newer type has arrived in the meantime. A view that never gets set should still fail loudly.

The handler turns a page type into one of the bar's views and passes it to selectTab. For HOME it reads homeAreaView and, if that is null, calls Intrinsics.throwUninitializedPropertyAccessException. The header comment states the precondition outright: the matching view must already be set when a change arrives. An observer cannot promise that. LiveData delivers its current value synchronously from observe when the owner is already started, so if the bar registers this observer partway through assigning its views, the first change comes too early. Whether the bar registers at that point still has to be checked, but nothing here protects against it.

The simplest remedy is to return when the view is null, but that loses the type. LiveData does not redeliver a value the observer has already received, so the bar would stay out of step until the next change. Instead I post the selection once to the main thread. If the bar is in the middle of setting itself up, that work finishes before the posted selection runs. I prefer one attempt to a polling loop: if the view is still null on the second try, that is a real setup mistake, and the existing exception should report it. The comment beside that throw needs to say so, and the header's precondition has to change too.

Deferring raises an ordering problem. A waiting HOME must not run after a later EXPLORE and pull the selection back. Every change therefore first clears whatever is waiting on the observer's own Handler. That Handler carries only these selections, so removeCallbacksAndMessages(null) cannot touch anyone else's messages. The missing-view check looks only at the view belonging to the incoming type, because waiting for all five would delay a HOME change just because myAreaView is unset. Values that match none of the five are not missing a view, so they go straight on to the comparisons and still leave the selection unchanged.

Take HOME arriving while homeAreaView is null. At present it throws for mHomeAreaView and selectTab is never reached. With the new behaviour onChanged returns normally, and if homeAreaView is set by the time the posted call runs, selectTab receives that view and the stored tab. Now take HOME arriving early, followed by EXPLORE with exploreView set before the posted call runs. EXPLORE is selected immediately and the waiting HOME is dropped. When the view is already set, selection stays synchronous within onChanged, so callers in that situation notice no delay.

Tests should pin down the early HOME case with the main looper paused and then run, the superseded HOME case, and the case where the view is still null at the second attempt and the exception appears from the posted call. A HOME change with its view present should select before onChanged returns. One small consequence remains: a waiting selection can run just after the observer is removed, since nothing tells the observer about removal. It is a single call on a bar the observer already holds, so I accept that.

@@ -2,10 +2,13 @@
  * Keeps the bottom bar's selected tab in step with an observed home page type. Each change is
  * matched by its integer value against HOME, EXPLORE, CREATE, ASSETS and MY, and the bar's view
  * for that type is passed to selectTab together with the stored tab. The bar and the tab are fixed
- * at construction. The bar's matching view must already be set when a change arrives.
+ * at construction. A change whose view is not set yet is posted once to the main thread, and the
+ * view must be set by the time that runs.
  */
 package com.velbeno.gifshow.valmedex.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -17,6 +20,7 @@
 public final class HomePageTypeObserver<T> implements Observer {
     public final ValmeDexHomeBottomBar bottomBar;
     public final ValmeDexHomeBottomBar.Tab tab;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onChanged(Object obj) {
@@ -26,6 +30,26 @@
         if (PatchProxy.applyVoidOneRefs(type, this, HomePageTypeObserver.class, "1")) {
             return;
         }
+        // A newer type replaces one that is still waiting for its view.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (isViewMissing(type)) {
+            // The bar may still be setting its views in the current main thread message.
+            this.mainHandler.post(() -> selectTabFor(type));
+            return;
+        }
+        selectTabFor(type);
+    }
+
+    private boolean isViewMissing(ValmeDexHomeBottomBar.HomePageType type) {
+        int value = type.getValue();
+        return (value == ValmeDexHomeBottomBar.HomePageType.HOME.getValue() && this.bottomBar.homeAreaView == null)
+                || (value == ValmeDexHomeBottomBar.HomePageType.EXPLORE.getValue() && this.bottomBar.exploreView == null)
+                || (value == ValmeDexHomeBottomBar.HomePageType.CREATE.getValue() && this.bottomBar.createAreaView == null)
+                || (value == ValmeDexHomeBottomBar.HomePageType.ASSETS.getValue() && this.bottomBar.assetsView == null)
+                || (value == ValmeDexHomeBottomBar.HomePageType.MY.getValue() && this.bottomBar.myAreaView == null);
+    }
+
+    private void selectTabFor(ValmeDexHomeBottomBar.HomePageType type) {
         // Types are compared by getValue rather than by identity, so the first constant whose
         // value matches wins. A value that matches none of the five leaves the selection
         // unchanged.
@@ -33,8 +57,8 @@
             ValmeDexHomeBottomBar valmeDexHomeBottomBar = this.bottomBar;
             View view = valmeDexHomeBottomBar.homeAreaView;
             if (view == null) {
-                // The Intrinsics call throws, so an unset view ends the handler here instead of
-                // reaching selectTab with null.
+                // The Intrinsics call throws, so a view still unset on the posted attempt ends the
+                // selection here instead of reaching selectTab with null.
                 Intrinsics.throwUninitializedPropertyAccessException("mHomeAreaView");
                 view = null;
             }
